Reading the advertising ID blocks the calling thread until the bound service delivers its binder, and nothing bounds that wait. If the service never connects, the worker thread is stuck until something interrupts it.

Let callers of getAdvertisingId give an optional limit in milliseconds for the connection wait. When the limit passes first, the call should fail with the RemoteException it already declares, and the connection should still be unbound. Zero should mean no limit, and a negative limit should be rejected with IllegalArgumentException. Callers that pass only a context must see no change.

getAdvertisingId gets its binder with adIdServiceConnection.binderQueue.take(). That call returns only when the connection object has put a binder into the queue, or throws InterruptedException if the thread is interrupted. There is no third way out, so the code assumes that a bound service always connects. A successful bind does not promise that: the service process can be slow to start or fail to start, and a service may decline to supply a binder. In those cases the worker thread stays parked in take(), and the finally block that calls unbindService is never reached, so the binding stays held as well.

The gap sits entirely in that one wait, so I want the limit there. The queue offers take(), and the comment in the method calls it a blocking queue, so it is most likely a java.util.concurrent.BlockingQueue. That interface also has poll with a timeout and a TimeUnit, which waits in the same way but returns null when the time is up. The declared type of binderQueue lives in AdIdServiceConnection and still has to be checked, because poll must exist on it. With poll I need no extra thread, timer or interrupt from outside.

The limit becomes a second parameter, timeoutMillis, with a default of 0L that means no limit. I prefer this to imposing a fixed limit on everyone, because any number I chose would change the outcome for a caller that today waits longer than that and gets its ID. With the default, the code still goes through take() as it does now. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps a context-only method for Java callers and for code that is already compiled.

The next question is what an expired limit should look like. The method already returns explanatory text when it is called on the main thread, and its own comment admits that callers cannot tell that text from an ID by its type. I do not want a second result with that problem. A TimeoutException would be explicit, but it is a checked exception, and adding it to @Throws would also affect Java callers of the context-only method, which would then have to handle it. RemoteException is already declared, so a caller that handles the declared exceptions also covers this case, and the message states the limit that passed.

Take a service that never connects and a caller that is willing to wait 3000 milliseconds. Today the caller has no way to express that, and take() blocks until the thread is interrupted. With timeoutMillis set to 3000, poll returns null after about three seconds and the caller gets a RemoteException with the message "Advertising ID service did not connect within 3000 ms." If the binder arrives after 200 milliseconds instead, both versions hand it on to the same parcel code that follows.

Cleanup on expiry needs no new code. The exception is thrown before the data and reply parcels are obtained, so there is nothing to recycle, and it leaves through the outer finally, which unbinds the connection. I extend the comment there to mention the expired wait. A binder that arrives just after the limit would probably only land in the queue of a connection nobody uses any more, which is harmless.

Two edges need a clear rule. A negative limit is most likely a mistake in the caller's arithmetic, and treating it as zero would turn it into an endless wait. I therefore reject it at the top of the method, so -5 gives an IllegalArgumentException with the message "Timeout must not be negative, was: -5." on any thread. The limit also covers only the connection wait. The binder transaction afterwards is a synchronous call that it does not bound, and the KDoc has to say so.

A test should use a context whose bindService returns true without ever calling the connection back. With a short limit on a worker thread, it should expect RemoteException and exactly one unbindService call. A second case should deliver a binder within the limit and check that the ID comes back. A third should pass a negative limit and check that bindService is never called. The context-only call deserves a case with a delayed binder, to pin down that it still waits. The file header also says that the method waits until the service connects, so that sentence has to mention the limit.

@@ -3,8 +3,8 @@
  * picked from such IDs, price parsing, MIME lookup from a file path's extension, numeric helpers,
  * and a blocking read of the device advertising ID over a bound service. The helpers share no
  * state apart from the mutable companion fields. getAdvertisingId must run off the main thread
- * because it waits until the service connects. Subclasses may override the two placeholder
- * getters, which return null by default.
+ * because it waits until the service connects, or until the caller's optional time limit passes.
+ * Subclasses may override the two placeholder getters, which return null by default.
  */
 package com.bumptech.glide
 
@@ -21,6 +21,7 @@
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -116,8 +117,19 @@
             return value
         }
 
+        /**
+         * Reads the device advertising ID and blocks the calling thread while it does so.
+         *
+         * timeoutMillis limits only the wait for the service to connect, not the transaction that
+         * follows. 0 waits without a limit, and a negative value throws IllegalArgumentException.
+         * When the limit passes first, the connection is unbound and RemoteException is thrown.
+         */
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class, RemoteException::class, InterruptedException::class)
-        fun getAdvertisingId(context: Context): String? {
+        fun getAdvertisingId(context: Context, timeoutMillis: Long = 0L): String? {
+            if (timeoutMillis < 0L) {
+                throw IllegalArgumentException("Timeout must not be negative, was: $timeoutMillis.")
+            }
             // The binder is taken from a blocking queue, so on the main thread the method returns
             // this explanatory text instead of an ID. Callers cannot tell the text from an ID by
             // its type.
@@ -140,10 +152,20 @@
                         throw IllegalStateException()
                     }
                     adIdServiceConnection.retrieved = true
-                    // Blocks until AdIdServiceConnection delivers the binder through its queue. An
-                    // interrupt surfaces as InterruptedException, and the outer finally still
-                    // unbinds.
-                    val binder = adIdServiceConnection.binderQueue.take() as IBinder
+                    // Blocks until AdIdServiceConnection delivers the binder through its queue, or
+                    // until timeoutMillis has passed if a limit is set. An interrupt surfaces as
+                    // InterruptedException, and the outer finally still unbinds.
+                    val binder: IBinder = if (timeoutMillis > 0L) {
+                        // poll returns null when the limit passes before a binder arrives.
+                        val delivered =
+                            adIdServiceConnection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) as IBinder?
+                        if (delivered == null) {
+                            throw RemoteException("Advertising ID service did not connect within $timeoutMillis ms.")
+                        }
+                        delivered
+                    } else {
+                        adIdServiceConnection.binderQueue.take() as IBinder
+                    }
                     val data = Parcel.obtain()
                     val reply = Parcel.obtain()
                     try {
@@ -160,8 +182,8 @@
                         data.recycle()
                     }
                 } finally {
-                    // Runs in every outcome after a successful bind, including exceptions from the
-                    // transaction.
+                    // Runs in every outcome after a successful bind, including an expired wait for
+                    // the binder and exceptions from the transaction.
                     context.unbindService(adIdServiceConnection)
                 }
             }
